The splash tests build the activity with the same Robolectric call in five tests. They also repeat the same two-line check seven times, comparing the started intent's class name against MainActivity or VideoActivity. The tests' real steps are lost among these copies. A change to how the splash is started, or to how the next activity is checked, would have to be made in every copy. I want these steps written once so each test reads as its scenario. Every assertion, its order and its failure message must stay exactly as they are today.

Most tests in this class follow the same shape. Each serves a config through AppRun, builds a SplashActivity, checks something on it, and then confirms which activity it started. The building step is the same line in five tests: Robolectric.buildActivity(SplashActivity.class).setup().get(). The final check is nearly the same pair of lines each time. It is assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()), where the intent comes from AppRun.nextStarted(splash) or from run.runSplash(). The offline test uses the same pair once more, with VideoActivity as the expected class.

The duplication is mechanical, and it hides the part that differs between tests. In crossPromotionShowsLogoInstallAndCloseResumesTheAds the interesting steps are the panel's visibility, the logo and the store intent. The closing two-line class-name comparison is just noise after them. In showsTheFirstLoadedInterstitialOfRowZeroThenMain the timing matters. There the build line, the main check and the elapsed-time assertion sit so close together that the timing is hard to read.

I want three small private helpers at the bottom of the class, next to entries and assertStates, which already exist for the same reason. startSplash returns the built activity. assertOpens takes an expected class and an intent and does the class-name comparison. assertOpensMain takes the splash, passes AppRun.nextStarted(splash) to assertOpens, and checks against MainActivity. The layering exists because two callers already hold an intent rather than a splash. The download test and the empty-order test get theirs from run.runSplash(), and the offline test checks a VideoActivity intent taken from the main activity's shadow. A single helper tied to the splash would not fit those callers.

I considered folding the build into AppRun, perhaps as a method beside runSplash. AppRun is shared with MainActivityTest, probably, since MainActivityTest.config and MainActivityTest.grid are used here and AppRun looks like a common fixture. Changing it would reach beyond this class. The splash-only helpers belong here, just as entries and assertStates do. I also considered one method that builds the splash and immediately asserts main. Almost every test does something between the build and the final check, such as polling with waitFor or reading states. A combined helper would fit only unknownIdsAreSkippedAndMainOpensOnceEveryEntryFailed and showsTheFirstLoadedInterstitialOfRowZeroThenMain, so I keep building and checking separate.

The behaviour must not move. startSplash has to be the very same chain, so the activity's lifecycle runs exactly as far as before. In the timing test the call stays after the line that reads System.currentTimeMillis into start. The measured span still covers the whole splash run, and the later check that the difference is at least 2000 is unchanged. In the reflected-list test, startSplash still comes right before the waitFor that tolerates a null list. Nothing about that ordering changes.

assertOpens must produce the same comparison and the same failure text. It calls assertEquals(expected.getName(), next.getComponent().getClassName()) with the expected value first. Take the download test, where run.runSplash() returns the intent for main. Both the old and the new lines compare "com.miteto.challenge.dances.battle.MainActivity", the getName of MainActivity in this package, against the intent's class name. If the splash wrongly went to VideoActivity, JUnit would report the same expected and actual strings under either version. No message argument was passed before, and none is passed now.

The offline test is the one case with a non-main target, and it needs care. It keeps the intent in next because it reads getIntExtra("position", -1) afterwards. Only the class-name line becomes assertOpens(VideoActivity.class, next). The position check of 2 stays as it is. With the sample config offline, tapping child 2 gives an intent for VideoActivity with position 2, so both forms pass with the same values.

In the download test the local variable next is used only in the one comparison. I pass run.runSplash() straight to assertOpens. The preference and static-config assertions that follow do not depend on that variable. runSplash is still called before them, so the order of effects stays the same: the splash runs, and then the saved JSON is read.

In emptyOrderOrARowOfUnknownIdsOpensMain the loop runs the same check for the orders "[]" and "[[9]]". Each iteration becomes assertOpens(MainActivity.class, run.runSplash()) inside the same try-with-resources. For "[]" there is no row 0 at all. For "[[9]]" the only id names no entry. In both cases runSplash returns an intent whose class name equals MainActivity's name, as it does now.

The cross-promotion test ends with a comment saying the splash goes on to MainActivity after the close button is pressed. The assertOpensMain(splash) line that replaces the two-line comparison still checks exactly that, so the comment stays true. The same holds in the page-without-marker test. There the loading-view assertion stays right before the main check, and the comment about the loading view staying visible is untouched.

I have to keep the helper's lookup the same as the inline code. assertOpensMain calls AppRun.nextStarted(splash) exactly once, at the point where the old code called it. nextStarted probably waits for the next started intent, since the tests rely on it after asynchronous loading. Calling it a second time or earlier would change what it returns. It probably returns an Intent, because its result was used with getComponent() everywhere, and assertOpens takes an Intent. Once the code is written I still need to confirm that it compiles against AppRun's declared return type.

No test changes its set of assertions. I checked each one. The download test keeps its main check, both JSON comparisons and the Floss check. The offline test keeps the VideoActivity and position checks. The cross-promotion test keeps all its visibility, logo, store and main checks. The first-loaded test keeps the main check, the 2000 ms check and the three states. The replaced-adapter test keeps both polls, the three states and main. The unknown-ids test keeps main, the size of 1 and the FAILED state. The empty-order loop and the marker test keep theirs. The imports are all still needed, because Robolectric is still used inside startSplash and Intent is the helper's parameter type.

The result is shorter tests that read as their scenarios. If the way a splash is started ever needs to change, for example to a different controller step, only startSplash has to change. Likewise, a richer check of the started intent, say one that also compares its package, would be made in assertOpens for every caller at once. The existing tests are themselves the check of this refactor: they should pass unchanged, with the same counts and messages.

@@ -50,8 +50,7 @@
     public void downloadsAndSavesTheConfigThenOpensMain() throws Exception {
         JsonObject config = AppRun.sampleConfig();
         try (AppRun run = AppRun.serve(config)) {
-            Intent next = run.runSplash();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(MainActivity.class, run.runSplash());
             JsonObject saved = JsonParser.parseString(
                     AppUtils.getPreference(context, "preferences")).getAsJsonObject();
             assertEquals(config.get("emotes"), saved.get("emotes"));
@@ -77,7 +76,7 @@
             // Offline no interstitial is loaded, so a tap opens the video at once.
             MainActivityTest.grid(main).getChildAt(2).performClick();
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(VideoActivity.class, next);
             // Index 2 is the third emote in the full list.
             assertEquals(2, next.getIntExtra("position", -1));
         }
@@ -89,7 +88,7 @@
         // Setting appPackage makes the splash show the cross-promotion panel for that package.
         config.addProperty("appPackage", "com.example.dance");
         try (AppRun run = AppRun.serve(config)) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             View promotion = splash.findViewById(R.id.frameCrossPromotion);
             // The panel appears only after the config arrives, so the test polls for it.
             AppRun.waitFor(() -> promotion.getVisibility() == View.VISIBLE);
@@ -111,8 +110,7 @@
             splash.findViewById(R.id.closeCrossPromotion).performClick();
             assertEquals(View.GONE, promotion.getVisibility());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
-            assertEquals(MainActivity.class.getName(),
-                    AppRun.nextStarted(splash).getComponent().getClassName());
+            assertOpensMain(splash);
         }
     }
 
@@ -126,9 +124,8 @@
             // This is real time, because the check below requires the splash to take at least 2000
             // ms before opening main.
             long start = System.currentTimeMillis();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(),
-                    AppRun.nextStarted(splash).getComponent().getClassName());
+            SplashActivity splash = startSplash();
+            assertOpensMain(splash);
             assertTrue(System.currentTimeMillis() - start >= 2000);
             // FACEBOOK (2) failed; STARTAPP (3) is the first loaded in the row, shown and closed.
             assertStates(splash, InterstitialState.FAILED, InterstitialState.CLOSED,
@@ -149,7 +146,7 @@
         config.add("interstitials", ads);
         config.add("interstitialOrder", JsonParser.parseString("[[1,5,6]]"));
         try (AppRun run = AppRun.serve(config)) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             // The list is null until the splash builds it, so the null check comes first.
             AppRun.waitFor(() -> entries(splash) != null
                     && entries(splash).get(0).getState() == InterstitialState.LOADED);
@@ -158,8 +155,7 @@
             // Entry id 6 stays INIT because its unknown network never starts a load.
             assertStates(splash, InterstitialState.INIT, InterstitialState.FAILED,
                     InterstitialState.INIT);
-            assertEquals(MainActivity.class.getName(),
-                    AppRun.nextStarted(splash).getComponent().getClassName());
+            assertOpensMain(splash);
         }
     }
 
@@ -167,9 +163,8 @@
     public void unknownIdsAreSkippedAndMainOpensOnceEveryEntryFailed() throws Exception {
         // FACEBOOK (2) fails; id 9 names no entry
         try (AppRun run = AppRun.serve(MainActivityTest.config("[[9, 2]]", 2))) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(),
-                    AppRun.nextStarted(splash).getComponent().getClassName());
+            SplashActivity splash = startSplash();
+            assertOpensMain(splash);
             // Unknown id 9 is dropped, so the list holds only the Facebook entry.
             assertEquals(1, entries(splash).size());
             assertStates(splash, InterstitialState.FAILED);
@@ -181,8 +176,7 @@
         // An empty order and a row made only of an unknown id both have to lead straight to main.
         for (String order : new String[] {"[]", "[[9]]"}) {
             try (AppRun run = AppRun.serve(MainActivityTest.config(order))) {
-                assertEquals(MainActivity.class.getName(),
-                        run.runSplash().getComponent().getClassName());
+                assertOpens(MainActivity.class, run.runSplash());
             }
         }
     }
@@ -192,7 +186,7 @@
         // The static field is cleared first, so the null check below reflects only this run.
         SplashActivity.config = null;
         try (AppRun run = AppRun.serve("<html><body>No config here</body></html>")) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             AppRun.waitFor(() -> AppUtils.getPreference(context, "preferences") != null);
             // With no marker, the stored value is the text null, not a missing key, which is why
             // the poll above ends.
@@ -200,9 +194,23 @@
             assertNull(SplashActivity.config);
             // The loading view stays visible because no cross-promotion panel appears.
             assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
-            assertEquals(MainActivity.class.getName(),
-                    AppRun.nextStarted(splash).getComponent().getClassName());
-        }
+            assertOpensMain(splash);
+        }
+    }
+
+    private static SplashActivity startSplash() {
+        // Every splash test builds the activity the same way, through the full setup lifecycle.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        // The next activity the splash started has to be MainActivity.
+        assertOpens(MainActivity.class, AppRun.nextStarted(splash));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        // The started intent is compared by the class name of its component.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     private static List<Interstitial> entries(SplashActivity splash) {
